The check that a quote bill has at most one audited, enabled quote-factor record accepts a bill whenever its id belongs to any audited record loaded for the batch, even one held for a different quote bill. The same bill can therefore pass or fail depending on what else is processed with it. Judge each bill only against the audited records of its own quote bill. A bill in status C that is being audited should also get the error once, not twice, and nothing should be queried when no bill is left to check. Message texts stay as they are.

The rule here is that one quote bill may have only one audited and enabled quote-factor record. The validator first rejects bills in the batch that share a quote bill, then queries enabled status-C records for the remaining keys and asks of each remaining bill whether it is itself the stored record. That last question is where the answer goes wrong.

The query result is spread over two collections. dbQuoteBillNames collects every quote bill that has an audited record, and idToBillMap maps each record id to its quote bill. The test looks for the bill's key in the first and for the bill's id in the second, and nothing connects the two lookups. The quote bill stored as the map's value is never read, because checkIsCurrent only calls containsKey. So the question actually answered is whether this bill is an audited record of some quote bill in the batch, not of this one.

A concrete batch shows it. Suppose record 101 is stored as audited for Q1 and record 102 as audited for Q2. The batch holds bill 101, in status C but now pointing at Q2, and bill 205, also in status C, pointing at Q1. Each key occurs once, so both bills go on to the database check, and the query returns both stored records. Today dbQuoteBillNames holds Q1 and Q2 and idToBillMap holds 101 and 102. Bill 101 finds Q2 among the names and its own id among the map's keys, so it is accepted, although Q2 already belongs to 102. Bill 205 is rejected, correctly.

If bill 101 is processed alone with the same change, the query asks only for Q2, the map holds only 102, and the bill is rejected. The verdict on one bill thus depends on which other bills travel with it. That matters more to me than how often a quote bill is reassigned on an audited record, which is probably rare: a uniqueness check must not be swayed by unrelated rows.

The fix is to keep the relation the query already returns. I group the record ids by quote bill in one map, auditedIds, from the quote bill key to the set of ids that hold it. For each bill I take the set for its own key. No set means nobody holds the quote bill and there is nothing to report; a set without the bill's id means somebody else holds it. In the example, auditedIds is Q1 to 101 and Q2 to 102, so bill 101 looks into the set for Q2, does not find itself and is rejected. Bill 205 looks into the set for Q1 and is rejected as before.

A smaller fix would keep idToBillMap and compare its value with the bill's key inside checkIsCurrent. That would give the same verdicts, but it leaves a separate list of names to be kept in step with the map, and contains on that list scans it for every bill. With the grouped map, one lookup answers both whether the quote bill is held and by whom, and the mismatch cannot come back by forgetting one half of the test.

The second awkwardness is that the database check stands there twice, once for bills in status C and once for the audit operation, with the same condition, the same message and the same resource key. The two are not exclusive. If bill 300 is in status C on Q3, record 150 already holds Q3 and the operation is audit, both blocks fire and the bill gets the identical error twice. I join the two triggers with an or, so that bill gets one error. A bill in another status under audit still gets one, and a bill in status C under another operation still gets one. A bill that is neither is still left alone.

I read the operation key once before the loop and keep it as a boolean, since it cannot differ between bills. The status is still read from each bill, and the comparisons still use the same StringUtils.equals with the literal first, so a missing status behaves as it does now.

The third point is the query itself. When every bill in the batch shares its quote bill with another, all of them have already been rejected and quotebillname is empty, yet the query runs with an empty in list. It can probably return nothing useful, and no bill is left to compare with the result anyway. Returning at that point is safe, because the code after it only fills the lookup and loops over the remaining bills. The errors for the shared keys have been added by then.

While the bookkeeping is being reworked I also simplify the first pass. It builds a list of repeated keys per quote bill only to ask for its size. An Integer count with merge says what is meant and gives the same decision: two bills on Q1 give 2, which is greater than 1, so both are rejected, and one bill on Q2 gives 1 and goes on. The comments that mention the list have to follow, and so does the header, which describes the id check in its loose form.

There is one case where the stricter rule rejects something that passes today. If two audited bills swap their quote bills in a single batch, 101 moving to Q2 and 102 moving to Q1, both ids are in the present map and both bills are accepted. With the sets, each finds the other as the stored holder and is rejected. I accept that. The end state would be consistent only if both bills are written, and other checks could still stop one of them, so trusting the pair would reopen the gap. Comparing against what is stored is the predictable rule.

Another case I leave alone on purpose is stored data that already breaks the rule, for instance records 102 and 103 both audited for Q2. The bill with id 102 finds itself in the set and passes, exactly as it does now. Rejecting it would block work on existing records, which is a different decision. Using a set of ids rather than one id per quote bill is what keeps this outcome; a plain map from key to id would keep only the last record and reject the other.

For callers nothing changes in how the validator is used. QuoteFactorAuditOp registers it with the no-argument constructor, and I add no constructor. checkIsCurrent is private, so its parameter can become the set of ids without touching anyone. The message texts, resource keys and error level stay as they are. The new code needs imports for Set and HashSet.

Tests should pin the mixed batch first: with 101 stored for Q1 and 102 for Q2, bill 101 pointing at Q2 is rejected both alone and together with a bill on Q1. Next, auditing a conflicting bill already in status C yields exactly one error. A bill that is itself the stored holder of its quote bill still passes, also when a second audited record exists for the same key. Finally, a batch made only of bills sharing one quote bill reports the shared-record message for each of them and sends no query.

@@ -1,16 +1,20 @@
 /*
  * Allows only one audited, enabled quote-factor record per quote bill. A first pass counts how
  * many bills in the batch point at each quotebill key, and every bill whose key is shared is
- * rejected. A single query then loads the ids of enabled status-C records for the remaining keys.
- * Each remaining bill is rejected when such a record exists for its key but the bill is not itself
- * one of the returned ids.
+ * rejected. A single query then loads the ids of enabled status-C records for the remaining keys,
+ * grouped by quote bill; it is skipped when no bill remains. Each remaining bill that is in status
+ * C or being audited is rejected, with one message, when such records exist for its own key but
+ * the bill is not itself one of them. Records held for other quote bills in the batch do not
+ * count.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,15 +37,14 @@
 	@Override
 	public void validate() {
 
-		// Maps each quotebill primary key to a list holding one entry per bill in the batch that
-		// uses it; only the list size is read later.
-		final Map<String,List<String>> billIdGroups = new HashMap<>(16);
+		// Counts how many bills in the batch use each quotebill primary key.
+		final Map<String,Integer> billCounts = new HashMap<>(16);
 
 		final ExtendedDataEntity[] dataEntities = this.dataEntities;
 		List<String>  quotebillname = new ArrayList<>();
-		List<String>  dbQuoteBillNames = new ArrayList<>();
 		ArrayList<ExtendedDataEntity> extendedDataEntities = new ArrayList<>();
-		Map<String,String> idToBillMap = new HashMap<>(16);
+		// Maps each quotebill primary key to the ids of its audited, enabled records.
+		final Map<String,Set<String>> auditedIds = new HashMap<>(16);
 		for (ExtendedDataEntity data : dataEntities) {
 			final DynamicObject bill = data.getDataEntity();
 
@@ -49,26 +52,20 @@
 			// Precondition: quotebill must be set and its primary key must be a String.
 			String pkValue = (String)quotebill.getPkValue();
 
-			final boolean hasKey = billIdGroups.containsKey(pkValue);
-			List<String> group = new ArrayList<>();
-			if(hasKey) {
-				group = billIdGroups.get(pkValue);
-			}
-			group.add(pkValue);
-			billIdGroups.put(pkValue,group);//将相同取价单据放入对应组中
+			billCounts.merge(pkValue,1,Integer::sum);//统计相同取价单据的记录数
 		}
 		for (ExtendedDataEntity data : dataEntities) {
 			final DynamicObject bill = data.getDataEntity();
 
 			DynamicObject quotebill = bill.getDynamicObject("quotebill");
 			String pkValue = (String)quotebill.getPkValue();
-			final List<String> list = billIdGroups.get(pkValue);
+			final int count = billCounts.get(pkValue);
 
 			//相同取价单据，记录数超过1，不允许提交
-			if(list.size()>1) {
+			if(count>1) {
 				// Example: bills X and Y both reference quote bill Q1, and Z references Q2. Q1's
-				// list then has size 2, so X and Y get this message and only Z is checked against
-				// the database.
+				// count is then 2, so X and Y get this message and only Z is checked against the
+				// database.
 				addMessage(data,ResManager.loadKDString("相同取价单据记录，请分别操作。",
 						"QuoteFactorValidator_0", "mpscmm-msbd-pricemodel"),ErrorLevel.Error);
 			}else {
@@ -76,6 +73,11 @@
 				extendedDataEntities.add(data);
 			}
 		}
+		// Every bill has already been rejected, so there is nothing to compare with the database.
+		if(extendedDataEntities.isEmpty()) {
+			return;
+		}
+
 		QFilter filter = new QFilter("enable","=","1");
 		filter.and(new QFilter("status","=","C"));
 		filter.and(new QFilter("quotebill","in",quotebillname));
@@ -83,15 +85,14 @@
 				"id,quotebill", new QFilter[]{filter});
 		for (DynamicObject dynamicObject : plat_quotefactor) {
 
-			// Records are keyed by their own id so checkIsCurrent can tell whether a bill is
-			// itself the stored audited record.
+			// Record ids are grouped by quote bill so that checkIsCurrent only sees the records
+			// that hold the bill's own quotebill key.
 			final String quotebill = dynamicObject.getString("quotebill");
 			final String pkValue = dynamicObject.getString("id");
-			dbQuoteBillNames.add(quotebill);
-			idToBillMap.put(pkValue,quotebill);
+			auditedIds.computeIfAbsent(quotebill,key -> new HashSet<>()).add(pkValue);
 		}
 
-		String operateKey = this.getOperateKey();
+		final boolean isAudit = StringUtils.equals("audit", this.getOperateKey());
 		for (ExtendedDataEntity data : extendedDataEntities) {
 
 			final DynamicObject bill = data.getDataEntity();
@@ -99,20 +100,12 @@
 			String status = bill.getString("status");
 
 			String number = (String) quotebill.getPkValue();
-			// Applies to bills already in status C, whatever the operation.
-			if(StringUtils.equals("C",status)&&dbQuoteBillNames.contains(number)) {
+			final Set<String> ids = auditedIds.get(number);
+			// Applies to bills already in status C, whatever the operation, and to any bill when
+			// the operation key is audit. A bill that meets both conditions is reported once.
+			if((isAudit||StringUtils.equals("C",status))&&ids!=null) {
 
-				if(!checkIsCurrent(idToBillMap,data)) {
-					addMessage(data,ResManager.loadKDString("同一取价单据仅允许存在一条已审核且可用状态的数据。",
-							"QuoteFactorValidator_1", "mpscmm-msbd-pricemodel"),ErrorLevel.Error);
-				}
-			}
-
-			// Applies the same test to any bill when the operation key is audit.
-			if(StringUtils.equals("audit", operateKey)
-					&&dbQuoteBillNames.contains(number)) {
-
-				if(!checkIsCurrent(idToBillMap,data)) {
+				if(!checkIsCurrent(ids,data)) {
 					addMessage(data,ResManager.loadKDString("同一取价单据仅允许存在一条已审核且可用状态的数据。",
 							"QuoteFactorValidator_1", "mpscmm-msbd-pricemodel"),ErrorLevel.Error);
 				}
@@ -121,13 +114,14 @@
 	}
 
 	/**
-	 * True when the bill's id is among the ids returned by the query, meaning the audited enabled
-	 * record for its quote bill is this very bill.
+	 * True when the bill's id is among the given ids, which must be those of the audited enabled
+	 * records for the bill's own quote bill. The bill is then itself a stored record of that
+	 * quote bill.
 	 */
-	private boolean checkIsCurrent(Map<String, String> map, ExtendedDataEntity data) {
+	private boolean checkIsCurrent(Set<String> ids, ExtendedDataEntity data) {
 
 		final DynamicObject bill = data.getDataEntity();
 		String number = bill.getString("id");
-		return  map.containsKey(number);
+		return  ids.contains(number);
 	}
 }
